Live-room clicks and message card exposures can carry extras that mean nothing. The reply and collect clicks send whatever text they get as the room id, so an empty text, "0" or "null" is reported as if it were a room. The card exposure sends any number as the card type, although only 0, 1 and 2 are documented. Such values create rooms and card types that do not exist and skew the statistics. A click without a real room must still be counted, but without that id, and an unknown card type must count as an ordinary message. Valid values must be reported exactly as today.

The reporting functions here are thin: most of them name an element and a page title, some attach an id or a type, and each one hands everything to `CobubEventTracker`. That is fine as long as the extra is meaningful. `reportReplyLive` and `reportCollectLive` put `liveId` straight into `pageBusinessId`, and `reportChatListType` puts `chatType.toString()` straight into `elementBusinessType`. None of the three looks at the value first, so a placeholder is reported with the same authority as a real id or type.

For the room id this matters because the parameter is a `String`, while the callers build it with `data.liveId.toString()`. In Kotlin, `toString()` on a null reference gives the text "null" instead of failing, and a numeric id that was never filled in gives "0". I infer that both can occur, since I have not checked the declared type of `liveId` in the comment data. Nothing in the signatures rules either out, and once the value is a `String`, the compiler can no longer help.

For the card type, the comment already states the contract: 1 and 2 are the two party invitation cards, and 0 is any other message. The function does not hold to the last part. If a caller passes 3, the report gets a type "3" that the comment does not define, when by its own wording that message belongs under 0.

With the present lines, `reportReplyLive("null")` sends a "回复" click on "直播间公屏" with `pageBusinessId` set to "null", which groups under a room of that name. With the new lines, the same call sends the same element and page title and passes no `pageBusinessId`. `reportReplyLive("1024")` sends "1024" both before and after. On the card side, `reportChatListType(3)` sends "3" today and will send "0", while `reportChatListType(2)` sends "2" in both cases.

I keep the click when the room is unknown instead of dropping the event. The user did press reply or collect, and the number of clicks is useful even when it cannot be assigned to a room. Dropping it would replace a wrong room with a missing click, which is harder to notice. The tracker can already be called with only an element name and a page title, as `reportPartyMemberVisitClick` does, so a click without an id needs nothing new from it. What the tracker fills in for an omitted argument is its own affair, and it is the same as for those other clicks.

The two live-room clicks need the same decision, so I put it in one private function, `trackLiveClick`, which takes the element name and the id. Writing the condition out in both public functions would work, but the two could drift apart, and they already repeat the page title. With the shared function, the title moves into a `LIVE_PAGE` constant next to the other two. Both public functions keep their names, parameters and expression bodies, so callers in Java and Kotlin are unaffected.

I also consider accepting only ids that parse as positive numbers. That would cover the placeholders and negative values too, but it ties this object to the assumption that room ids are always numeric, which a `String` parameter does not promise. A short set of known placeholders, `NO_ROOM_IDS`, is narrower and easier to justify. The check trims the text before looking it up, so a blank id counts as empty. A real id is passed on untrimmed, because changing its spelling is not part of this fix. The one judgement in the set is "0", which I treat as an unset id and not as a room.

`reportSendLetterResult` also takes an id, and its callers pass an empty text when the target is missing. I leave it alone on purpose. That event reports whether a letter was sent, the `isSuccess` flag is its point, and removing the whole event would distort the success rate. I also cannot tell from its single call here whether the tracker accepts a result without `pageBusinessId`, so that would have to be checked separately.

For the card type, a range `PARTY_CARDS` of `1..2` and a constant `OTHER_CARD` of 0 turn the documented contract into code. `toCardType` returns the value itself when it is in the range and 0 otherwise, so negative numbers and anything above 2 end up as ordinary messages. If a third invitation card is introduced later, the range has to grow with it, and therefore the comment says explicitly that unknown types go out as 0. The header comment gets the same two rules, since it describes how ids and types are passed.

A test with a fake tracker should pin down both sides. For each of the two live-room clicks, "", "  ", "0" and "null" should give one click with the right element name and no explicit id, while "1024" and "10" should arrive unchanged; "10" guards against a check that merely looks for a zero. For the card exposure, 0, 1 and 2 should map to themselves, and -1 and 3 should give "0". Every call should still produce exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Each function makes exactly one CobubEventTracker call, either a click, an element exposure, a
  * screen view or an async result. The element name comes first, then the page title, and any id or
- * type is passed as a named extra. The two constants give every private chat event and every
- * fragment dialog event the same page title. @JvmStatic lets Java call these as static methods,
- * and the expression bodies return whatever the tracker returns.
+ * type is passed as a named extra. A room id that stands for no room is left out, and a card type
+ * outside the documented ones is sent as 0. The page constants give the private chat events, the
+ * fragment dialog events and the live-room clicks one page title each. @JvmStatic lets Java call
+ * these as static methods, and the expression bodies return whatever the tracker returns.
  */
 package com.dorvinia.cylavik.commonbusiness.cobub
 
@@ -17,6 +18,19 @@
      */
     private const val CHAT_PAGE = "私聊页"
     private const val PIECE_DIALOG = "碎片弹窗"
+    private const val LIVE_PAGE = "直播间公屏"
+
+    /**
+     * Card types of the two party invitation cards. Every other message counts as [OTHER_CARD].
+     */
+    private val PARTY_CARDS = 1..2
+    private const val OTHER_CARD = 0
+
+    /**
+     * Texts that arrive in place of a room id when there is no room: an empty text, an id that was
+     * never set, and what toString() makes of null.
+     */
+    private val NO_ROOM_IDS = setOf("", "0", "null")
 
     @JvmStatic
     fun reportVipIcon() = CobubEventTracker.trackAppClick("VIP图标", CHAT_PAGE)
@@ -39,10 +53,15 @@
     @JvmStatic
     fun reportPartyMemberVisitClick() = CobubEventTracker.trackAppClick("访问房间", CHAT_PAGE)
 
-    /** chatType: 1 and 2 for the two party invitation cards, 0 for any other message. */
+    /**
+     * chatType: 1 and 2 for the two party invitation cards, 0 for any other message. An unknown
+     * type is reported as 0 too.
+     */
     @JvmStatic
     fun reportChatListType(chatType: Int) =
-        CobubEventTracker.trackElementExposure("消息卡片", CHAT_PAGE, elementBusinessType = chatType.toString())
+        CobubEventTracker.trackElementExposure(
+            "消息卡片", CHAT_PAGE, elementBusinessType = toCardType(chatType).toString()
+        )
 
     /**
      * The hint dialogs report an exposure when shown and a click on confirm, and both events share
@@ -70,15 +89,14 @@
     fun reportReceiveFragmentPage() = CobubEventTracker.trackViewScreen("收到的碎片页")
 
     /**
-     * The room id goes in pageBusinessId, and replies and collections share one page title.
+     * The room id goes in pageBusinessId, and replies and collections share one page title. When
+     * liveId stands for no room, the click is still reported, but without the id.
      */
     @JvmStatic
-    fun reportReplyLive(liveId: String) =
-        CobubEventTracker.trackAppClick("回复", "直播间公屏", pageBusinessId = liveId)
+    fun reportReplyLive(liveId: String) = trackLiveClick("回复", liveId)
 
     @JvmStatic
-    fun reportCollectLive(liveId: String) =
-        CobubEventTracker.trackAppClick("收藏房间", "直播间公屏", pageBusinessId = liveId)
+    fun reportCollectLive(liveId: String) = trackLiveClick("收藏房间", liveId)
 
     /** The result of sending a letter to targetId. */
     @JvmStatic
@@ -86,4 +104,17 @@
         CobubEventTracker.trackResultBackAsync(
             "SendLetter", pageBusinessId = targetId, isSuccess = if (isSuccess) "1" else "0"
         )
+
+    /** Reports a live-room click, with the room id only if liveId names a room. */
+    private fun trackLiveClick(elementName: String, liveId: String) =
+        if (isRoomId(liveId)) {
+            CobubEventTracker.trackAppClick(elementName, LIVE_PAGE, pageBusinessId = liveId)
+        } else {
+            CobubEventTracker.trackAppClick(elementName, LIVE_PAGE)
+        }
+
+    private fun isRoomId(liveId: String): Boolean = liveId.trim() !in NO_ROOM_IDS
+
+    private fun toCardType(chatType: Int): Int =
+        if (chatType in PARTY_CARDS) chatType else OTHER_CARD
 }
